The debug "report issue" flow can attach only a single screenshot to the issue it files, and that file is always uploaded as a PNG image. Anything else that would help with triage, such as an app log or a saved JSON response, has to be attached by hand in the tracker afterwards. Reporting should be able to take extra files next to the screenshot and upload them together, each with a sensible content type based on its extension. Extra files that do not exist should be skipped quietly. Existing callers that pass only a screenshot must keep working exactly as they do now.

Today `reportIssue(Issue, File)` adds the user id, content server and environment to the description and creates the issue. It then fetches the full issue to learn the resolved reporter. Finally it builds one multipart part, named "file", from `screenshot`, typed with `MediaType.parse("image/png")`, and posts it through `addAttachment(key, part)`. When `screenshot` is null it substitutes `Observable.just(Collections.<AttachmentsResponse>emptyList())`. Either way the list goes through `IssueReporterMapper`, with `JiraErrorMapper` handling failures. The whole attachment path is shaped around one file of one fixed type.

So the gap is simple. A report can carry a picture of the screen but nothing else. For most bugs the useful evidence is a log or a captured payload, and today that means a second manual trip to the tracker. The hard-coded "image/png" also means the upload code cannot be reused for anything else without lying about what it sends.

The tracker's attachment endpoint takes several "file" parts in one multipart request. Retrofit can express that directly with a `@Part List<MultipartBody.Part>` parameter. I will add a sibling service method, `addAttachments`, with the same path, the same `@Multipart` annotation and the same `X-Atlassian-Token: no-check` header as `addAttachment`. I leave `addAttachment` untouched, because the service interface is public and something may call it. Uploading everything in one request also keeps the result shape unchanged: a single `List<AttachmentsResponse>`, which is exactly what `IssueReporterMapper` already consumes. A chain of one upload per file would instead need merging of lists, ordering, and a decision about what a partial failure means.

For the caller side, I will add a three-argument overload, `reportIssue(Issue, File, List<File>)`, and make the two-argument version delegate to it with `Collections.<File>emptyList()`. The activity calls `reportIssue(issue, screenshot)`, so that call must compile and behave the same, and delegating guarantees that. The doc comment on the old method stays accurate because it still files the issue and attaches the screenshot. The new method gets its own comment saying extra files go up in the same upload, missing ones are skipped, and each is typed by its extension. The class comment currently says the client "attaches its screenshot", so I will widen it to mention other files too.

Part building moves into a private helper, `attachmentParts(screenshot, extraFiles)`. The screenshot keeps its current treatment exactly: if it is non-null it becomes a part typed "image/png", regardless of its name or whether it exists. I deliberately do not filter the screenshot on `isFile()`. Today a non-null but missing screenshot makes the upload fail, and `JiraErrorMapper` turns that into a result with `success` false and the error message. Silently dropping it would change what callers see.

Extra files are treated differently. Each must be non-null and satisfy `isFile()`, otherwise it is skipped. That lets a caller pass a log path that may not have been written yet without turning the whole report into a failure. The null check on the list itself is cheap tolerance for a careless caller.

Each extra file's content type comes from a small package-visible helper, `mediaTypeOf(File)`. It lowercases the name with `Locale.US` so that a device locale such as Turkish cannot change the comparison. It takes the text after the last dot and maps a handful of extensions: png to image/png, jpg and jpeg to image/jpeg, txt and log to text/plain, json to application/json, and zip to application/zip. Anything else, including a name with no dot at all, falls back to "application/octet-stream". I considered typing the screenshot through this helper too. But that would change the header sent for a screenshot whose name does not end in .png, and nothing in the task asks for that. A tiny `attachmentPart(file, mediaType)` helper holds the `createFormData("file", name, RequestBody.create(...))` call so it is written once.

Inside the second `flatMap`, the code now asks the helper for the parts. When the list is empty it emits the same empty list as before. Otherwise it calls `getService().addAttachments(response.key, parts)`. The `.map(new IssueReporterMapper(holder, response))` and `.onErrorReturn(new JiraErrorMapper(holder, response))` stages stay as they are.

Example one, the existing caller: `reportIssue(issue, shot)` where `shot` is a screenshot file. It now delegates with an empty extra list. The helper returns one part, "file" with the screenshot's name and type image/png, and it is posted through `addAttachments` instead of `addAttachment`. With a single element in the list, Retrofit writes the same multipart body the single-part method writes, so the tracker sees the same request. The result is `IssueResult(reporterName, key, true, null)` on success, as today. With `screenshot` null, the part list is empty and the empty-list path runs, just as the null check did before.

Example two, the new overload: `reportIssue(issue, shot, [app.log, missing.txt, Dump.JSON])`, where missing.txt was never written. The parts are the screenshot as image/png, app.log as text/plain, and Dump.JSON as application/json; missing.txt is dropped. All three go up in one request, and the response list feeds `IssueReporterMapper` unchanged. If the upload is rejected, for example because the tracker caps attachment size, `JiraErrorMapper` reports the issue key with `success` false. That is the same partial-success semantics the screenshot upload has now.

One edge case remains. A file can pass `isFile()` and then vanish before OkHttp streams it, because the request body reads lazily. That surfaces as an upload error and becomes a failed `IssueResult`, no worse than today's behaviour for a missing screenshot. Order follows the arguments: the screenshot comes first, then the extra files in the given order. Duplicate files are sent twice; I do not deduplicate, since the caller chose them.

The only new import is `java.util.Locale`. `ArrayList`, `List`, `Collections`, `File`, `MediaType`, `RequestBody` and `MultipartBody` are already imported. Nothing in `Issue`, `Fields`, `IssueResult` or the holder and mapper classes changes, so `ReportIssueView`, `IssueReporterMapper` and `JiraErrorMapper` keep compiling as they are. Wiring the activity to actually pass a log is a separate step outside this class.

A test should pin down `mediaTypeOf`: "shot.PNG" gives image/png, "a.jpeg" gives image/jpeg, "Dump.JSON" gives application/json, "noext" and "archive.tar.gz" give application/octet-stream. It should also check that `attachmentParts` keeps a null screenshot out, keeps a non-null screenshot even when missing, and skips nonexistent or null extra files. Against a mock server, one request with a screenshot and a log should carry two "file" parts with the expected content types, and the two-argument call should still carry exactly one image/png part.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import flipboard.gui.ReportIssueView;
 import io.reactivex.Observable;
@@ -31,7 +32,8 @@
 
 /**
  * The internal bug tracker (Jira) that the debug "report issue" screen ({@link ReportIssueView}) files issues with:
- * looks up reporters by address, creates the issue and attaches its screenshot. The server is the developer setting
+ * looks up reporters by address, creates the issue and attaches its screenshot and any other files (such as logs) in
+ * one upload. The server is the developer setting
  * "jira_baseurl" (there is no default address); every request carries the user id and the content server (see {@link JiraLoggingInterceptor}).
  */
 public final class JiraClient {
@@ -56,6 +58,11 @@
         @Headers("X-Atlassian-Token: no-check")
         @POST("rest/api/2/issue/{key}/attachments")
         Observable<List<AttachmentsResponse>> addAttachment(@Path("key") String key, @Part MultipartBody.Part file);
+
+        @Multipart
+        @Headers("X-Atlassian-Token: no-check")
+        @POST("rest/api/2/issue/{key}/attachments")
+        Observable<List<AttachmentsResponse>> addAttachments(@Path("key") String key, @Part List<MultipartBody.Part> files);
     }
 
     public static synchronized JiraService getService() {
@@ -82,6 +89,14 @@
      * (when there is one); the result names the issue and says whether all of it went through.
      */
     public static Observable<IssueResult> reportIssue(final Issue issue, final File screenshot) {
+        return reportIssue(issue, screenshot, Collections.<File>emptyList());
+    }
+
+    /**
+     * Files [issue] like {@link #reportIssue(Issue, File)} and attaches [screenshot] together with [extraFiles]
+     * (such as logs) in one upload; extra files that are missing are left out, and each is typed by its extension.
+     */
+    public static Observable<IssueResult> reportIssue(final Issue issue, final File screenshot, final List<File> extraFiles) {
         final JiraIssueHolder holder = new JiraIssueHolder(issue);
         issue.descriptionEnd = issue.fields.description.length();
         issue.fields.description = issue.fields.description
@@ -104,15 +119,60 @@
                             response.fields = issue.fields;
                         }
                         holder.issueResponse = response;
-                        Observable<List<AttachmentsResponse>> attachments = screenshot == null
+                        List<MultipartBody.Part> parts = attachmentParts(screenshot, extraFiles);
+                        Observable<List<AttachmentsResponse>> attachments = parts.isEmpty()
                                 ? Observable.just(Collections.<AttachmentsResponse>emptyList())
-                                : getService().addAttachment(response.key, MultipartBody.Part.createFormData("file",
-                                screenshot.getName(), RequestBody.create(MediaType.parse("image/png"), screenshot)));
+                                : getService().addAttachments(response.key, parts);
                         return attachments
                                 .map(new IssueReporterMapper(holder, response))
                                 .onErrorReturn(new JiraErrorMapper(holder, response));
                     }
                 });
+    }
+
+    /** The upload parts: [screenshot] as an image when there is one, then each of [extraFiles] that exists. */
+    private static List<MultipartBody.Part> attachmentParts(File screenshot, List<File> extraFiles) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (screenshot != null) {
+            parts.add(attachmentPart(screenshot, "image/png"));
+        }
+        if (extraFiles != null) {
+            for (File file : extraFiles) {
+                if (file != null && file.isFile()) {
+                    parts.add(attachmentPart(file, mediaTypeOf(file)));
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part attachmentPart(File file, String mediaType) {
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
+    /** The media type the tracker gets for [file], from its extension; unknown ones are sent as plain bytes. */
+    static String mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "txt":
+            case "log":
+                return "text/plain";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /** A tracker account. */
